The floating menu button forgets where the player put it. Whenever the toolbar is destroyed and shown again, or the game restarts, the button jumps back to the left edge at half the screen height, even if the player had dragged it to the right edge or out of the way near the top. This is annoying because the default spot often covers game controls. Remember the side and height where the button last came to rest, across restarts, and put it back there. The restored spot must stay on the current screen even if the screen size has changed.

Today showToolBar builds a fresh ImageView and LayoutParams every time it adds the button. It always sets gravity to TOP|LEFT, leaves x at its default of 0 and sets y to screenHeight / 2. MenuTouchListener moves param_menu while the finger drags. On ACTION_UP it snaps x to either 0 or screenWidth - menuBtnWidth and clamps y, but that result lives only in the param_menu of the current button. destroyToolBar then drops the view, the next showToolBar creates new params, and the player's choice is lost. After a restart nothing is left at all.

The snap on ACTION_UP is the natural moment to record the position. At that point x has been reduced to one of two values, so the side can be stored as a single boolean: right when x > 0, left when x is 0. Storing the side instead of the raw x has a benefit. If the button width or the screen width differs on the next show, the button still lands flush against the same edge rather than at a stale pixel offset. y is stored as the pixel value left after the clamp.

I keep the values in SharedPreferences so they survive a restart. onCreate already opens the "loginsp" file that way. I use a separate file, "zq_float_menu", because trackingEvent treats every key in loginsp as an account id, and mixing layout keys into it would corrupt that check. The prefs are opened in onCreate right after loginsp. The save runs with apply, not commit, so the touch handler never waits on disk. It is a small method on the object that MenuTouchListener calls after its final updateViewLayout in ACTION_UP.

Restoring has one wrinkle. When showToolBar runs, the new button has not been laid out yet. menuBtnWidth and menuBtnHeigh still hold values from an earlier button, or 0 after a restart. So I measure the ImageView with UNSPECIFIED specs and use its measured size. x becomes max(0, screenWidth - width) for the right side and stays 0 for the left. y is clamped into [0, screenHeight - height]. I drop the -2 that ACTION_UP allows at the top, which is a negligible shift. I only enter this branch when the y key exists, so a first run behaves exactly as now, and I rewrite the start-position comment to say so.

An example on a 1080x1920 screen with a button that measures 120x120: the player drags it to the right and lets go at y = 300, so ACTION_UP stores right = true and y = 300. Today the next showToolBar places it at x = 0, y = 960. With the new lines it goes to x = 960, y = 300. As a second case, suppose y = 1700 was saved in portrait and the game now runs on a screen 1080 pixels tall. The clamp gives min(1700, 960) = 960, so the button stays fully visible instead of landing off screen.

There are a few edge cases. A drag that ends on the right half before the first layout pass snaps x to screenWidth - 0, which is still greater than 0 and is therefore saved as the right side. That is correct, and on restore the measured width fixes the offset. If showToolBar runs before onCreate, the prefs field is null and the saved-position branch is skipped. saveMenuPosition also returns early when the prefs or param_menu are missing. The short-press check that opens the menu is untouched, so a tap still saves its unchanged snapped position, which is harmless.

I considered keeping only in-memory fields. That is simpler, but it would not cover the restart case, and the default spot is most annoying exactly there. I also considered saving in destroyToolBar. But the button's position changes only through the touch listener, and a process kill would skip destroyToolBar entirely, so the snap is the reliable moment.

A test should pin down three things. First, with no saved data the button starts at x = 0, y = screenHeight / 2. Second, after a drag that snaps right at y = 300, a destroy/show cycle puts it at x = screenWidth minus the measured width, y = 300. Third, a saved y beyond the current screen height is clamped to screenHeight minus the button height, and never below 0. It should also confirm that loginsp gains no new keys from dragging.

@@ -118,6 +118,9 @@
         // Keys in this file are account ids, and trackingEvent uses them to tell a first login
         // from later ones.
         loginsp = getParentActivity().getSharedPreferences("loginsp", Context.MODE_PRIVATE);
+        // The floating button's last resting side and height live in their own file, because
+        // every key in loginsp is read as an account id.
+        menuPosSp = getParentActivity().getSharedPreferences("zq_float_menu", Context.MODE_PRIVATE);
 
         // initData only reads the intent and builds the timer without scheduling it, so no
         // player-id polling starts until login() runs.
@@ -542,10 +545,23 @@
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
                 // TOP|LEFT makes x and y offsets from the top-left corner, which the touch
-                // listener depends on. The start position is x = 0 and half the screen height, for
-                // example y = 960 on a 1920-pixel-tall screen.
+                // listener depends on. Without a saved position the button starts at x = 0 and half
+                // the screen height, for example y = 960 on a 1920-pixel-tall screen. A saved
+                // position puts it back on the same side at the same height, clamped to the screen.
                 param_menu.gravity = Gravity.TOP | Gravity.LEFT;
                 param_menu.y = screenHeight / 2;
+                if (menuPosSp != null && menuPosSp.contains(MENU_POS_Y)) {
+                    // The button is not laid out yet, so its size comes from a measure pass.
+                    menuBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int btnWidth = menuBtn.getMeasuredWidth();
+                    int btnHeight = menuBtn.getMeasuredHeight();
+                    if (menuPosSp.getBoolean(MENU_POS_RIGHT, false)) {
+                        param_menu.x = Math.max(0, screenWidth - btnWidth);
+                    }
+                    int savedY = menuPosSp.getInt(MENU_POS_Y, param_menu.y);
+                    param_menu.y = Math.max(0, Math.min(savedY, screenHeight - btnHeight));
+                }
                 wm.addView(menuBtn, param_menu);
                 floatViewInfo = new FloatViewInfo(wm, menuBtn);
             }
@@ -573,6 +589,28 @@
                 }
             }
         });
+    }
+
+    private static final String MENU_POS_RIGHT = "side_right";
+    private static final String MENU_POS_Y = "y";
+    /**
+     * Opened in onCreate; holds where the floating button last came to rest.
+     */
+    private SharedPreferences menuPosSp;
+
+    /**
+     * Records the side and height the floating button snapped to, so the next showToolBar, in
+     * this run or a later one, restores it there. apply writes in the background, which keeps the
+     * touch handler off the disk.
+     */
+    void saveMenuPosition() {
+        if (menuPosSp == null || param_menu == null) {
+            return;
+        }
+        menuPosSp.edit()
+                .putBoolean(MENU_POS_RIGHT, param_menu.x > 0)
+                .putInt(MENU_POS_Y, param_menu.y)
+                .apply();
     }
 
     @Override
@@ -1111,6 +1149,7 @@
                         sdkObject.showMenu(sdkObject.getParentActivity());
                     }
                     sdkObject.wm.updateViewLayout(sdkObject.menuBtn, sdkObject.param_menu);
+                    sdkObject.saveMenuPosition();
                     break;
                 default:
                     break;
